The grape line in a grape, style or region page's facts is fragile. One empty slot in the grape list, or any entry that is not a grape, crashes the page. A grape without a name shows up as "null". A grape listed twice is named twice. If no entry has a usable name, the page still shows the grape title followed by nothing. The line should list each named grape once, in list order and without stray spaces, and leave everything else out. If no grape has a name, the line should not appear at all.

Today `showDetails` builds the grape line whenever `grapeListModel.grapes` is non-null and not empty. It walks every entry, casts each one to the `Grape` model class and calls `getName()` on it. It then joins the results with ", " after the title from `grapeListModel.titleRes`. The comment above the cast even says the list must hold only `Grape` objects. Nothing in the method enforces that.

Several things go wrong with that walk. A null entry in the list casts fine, but `getName()` then throws a NullPointerException. Any entry of another type throws a ClassCastException. Either way the exception escapes from a change callback of the model, so the page goes down rather than showing a shorter line. A grape whose `getName()` returns null is passed to `TextUtils.join`, which writes it as the text "null".

A second kind of problem comes from the emptiness test. It looks at the list, not at the names that come out of it. A list holding one nameless grape passes the test and yields the title, a colon and "null". A name of only spaces yields a title followed by a blank. Duplicates are also shown as they come, so the same grape appearing twice reads "Syrah, Syrah".

I want one place that turns the grape list into the names worth showing, with `showDetails` deciding on the line only from that result. I will add a private helper in the activity. It skips entries that are not grapes (an `instanceof` test covers null entries too), skips null names, trims the rest and drops what is empty after trimming. It collects into a `LinkedHashSet`, so the first appearance of a name fixes its position and later repeats are dropped. It returns a plain list so the existing `TextUtils.join` call stays as it is. If the model has no list, it returns an empty list.

`showDetails` then adds the grape line only when that list is non-empty. The format of the line does not change: the string from `titleRes`, then ": ", then the names joined by ", ". The stats line, the order of the lines and the final join with "\n" stay exactly as they are. The text is still empty when neither model has anything to show.

I considered filtering inside the existing loop in `showDetails`. It would work, but the method would keep both the collecting and the layout, and the emptiness decision would need a second check after the loop. A separate helper keeps the rule for what counts as a grape name in one place, and `showDetails` stays a list of lines. I keep the helper private. Subclasses and other code that read `grapeListModel` directly do not need a new public member. The helper lives in this activity because the meaning of the grape line belongs to this page, not to the model.

I also considered comparing names without regard to case. Grape names from the same source probably share their spelling, and folding case would have to choose which spelling to show. So I dedupe on the exact trimmed text. I do not touch `titleRes` handling or the stats line; they are outside this problem.

Some examples with concrete values. Suppose the list holds a grape named "Merlot" and a grape whose name is null. Today the line reads "<title>: Merlot, null"; afterwards it reads "<title>: Merlot". Suppose the list holds two grapes named "Syrah" and one named " Grenache ". Today that gives "<title>: Syrah, Syrah,  Grenache " with the spaces kept; afterwards "<title>: Syrah, Grenache". Suppose the list holds only a null entry. Today `showDetails` throws. Afterwards there is no grape line, and with no stats either the details text is empty. A list with only a nameless grape also loses its line instead of showing "<title>: null".

The class header and the comments inside `showDetails` have to follow. The comment about the cast becomes false and goes. The header gains a sentence on how the grape line is formed. The explore request, the title, the feed wiring and `getPage` are not involved and stay as they are. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should fill `grapeListModel.grapes` with a mix: a null entry, an object that is not a grape, a grape with a null name, one with a blank name, two with the same name and one with padded spaces. It should check that the details text holds exactly one grape line listing the distinct trimmed names in first-seen order. A second case should use a list with no usable names and check that no grape line appears. A third should fill only the stats model and check that its line is unchanged.

@@ -2,7 +2,9 @@
  * Base of the grape, style and region pages. It reads the object id, sets the title from
  * getPageTitle, and wires the explore feed list to this activity. When a subclass gives an explore
  * key, it requests the wines for that key and id. The region stats and grape list models call
- * showDetails whenever they change, and it rebuilds the facts text from both.
+ * showDetails whenever they change, and it rebuilds the facts text from both. The grape line names
+ * each grape once, in list order; entries that are not grapes or have no name are left out, and the
+ * line is dropped when no name remains.
  */
 package com.soltator.elbevik.activities;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.explore.ExploreFeedHandler;
 import app.network.ApiManager;
@@ -87,16 +91,36 @@
         if (regionStatsModel.wineriesCount != null && regionStatsModel.winesCount != null) {
             lines.add(getString(R.string.page_region_stats, regionStatsModel.wineriesCount, regionStatsModel.winesCount));
         }
-        if (grapeListModel.grapes != null && !grapeListModel.grapes.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (Object grape : grapeListModel.grapes) {
-                // Each entry is cast, so the grape list must hold only Grape objects.
-                names.add(((com.soltator.databasemanager.vivinomodels.Grape) grape).getName());
-            }
+        // The grape line appears only when at least one grape has a usable name.
+        List<String> names = collectGrapeNames();
+        if (!names.isEmpty()) {
             // Gives "<title>: Merlot, Syrah", with the title taken from the model's resource.
             lines.add(getString(grapeListModel.titleRes) + ": " + TextUtils.join(", ", names));
         }
         // One fact per line; with neither model filled, the text is empty.
         detailsView.setText(TextUtils.join("\n", lines));
     }
+
+    // The names for the grape line, in list order. Entries that are not grapes (null included)
+    // and grapes without a name are skipped, names are trimmed, and a repeated name is kept once.
+    private List<String> collectGrapeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (grapeListModel.grapes == null) {
+            return new ArrayList<>(names);
+        }
+        for (Object grape : grapeListModel.grapes) {
+            if (!(grape instanceof com.soltator.databasemanager.vivinomodels.Grape)) {
+                continue;
+            }
+            String name = ((com.soltator.databasemanager.vivinomodels.Grape) grape).getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
